Reading a config through the DAO always does a prefix match. Looking up "url" also returns "url2", and an underscore in a name acts as a wildcard. Callers need a way to fetch exactly the named config. The current prefix behaviour must stay the default.

Today getConfig builds its selection from COL_CONFIGNAME plus DAO.PRM_LIKE and binds configName + "%". Every lookup is therefore a prefix search. With rows "url" (value a) and "url2" (value b), asking for "url" returns {a, b}. A name that contains _ or % also matches other names, because LIKE treats those characters as wildcards. A caller that wants one specific setting has no way to ask for only that row. It would have to know the other names and filter them out itself.

I want exact matching as an option, not a change to the existing behaviour. The manager calls getConfig(configName) and depends on the prefix semantics, for example to gather numbered entries like "url1" and "url2". So the one-argument method keeps its behaviour and delegates to a new two-argument form with exactName set to false. The file already compares names with equality in saveConfig, using DAO.PRM_EQL bound to the plain name. I reuse that: when exactName is true, the selection uses PRM_EQL and binds configName unchanged. Otherwise it uses PRM_LIKE and binds configName + "%". Escaping the wildcards inside the LIKE pattern would also be possible, but that still leaves a prefix match, which is not what an exact lookup means.

Everything after the query stays the same for both modes. A null database or an empty name still returns null. No matching row or an exception still yields {""}. The ordering by name and then node group still applies. For an exact match every row has the same name, so the rows come out in node group order.

Tests should pin both modes on the same data. With rows "url"=a and "url2"=b, getConfig("url") returns {a, b} and getConfig("url", true) returns {a}. With a row named "proxy_host", an exact lookup of "proxyXhost" returns {""}, while the prefix lookup of it would not match either. An exact lookup of "proxy_host" returns that row's value.

@@ -58,15 +58,19 @@
      * Returns null for a null database or an empty name. Otherwise it returns the values of rows
      * whose name matches configName followed by anything, ordered by name and then node group.
      * Example: rows "url1" and "url2" with the prefix "url" return both values. Any % or _ inside
-     * configName also acts as a LIKE wildcard.
+     * configName also acts as a LIKE wildcard. When exactName is true the name is compared with
+     * equality instead, so only rows named exactly configName match and % or _ are taken literally:
+     * with rows "url" and "url2", an exact lookup of "url" returns only the first value.
      */
-    public String[] getConfig(String configName){
+    public String[] getConfig(String configName, boolean exactName){
         String[] result = null;
 
         if(db != null && !Utilities.isNullorEmpty(configName)){
             try {
+                String selection = ConfigTable.COL_CONFIGNAME + (exactName ? DAO.PRM_EQL : DAO.PRM_LIKE);
+                String[] selectionArgs = new String[]{exactName ? configName : configName + "%"};
                 Cursor c = db.query(ConfigTable.TABLE_NAME, new String[]{ConfigTable.COL_VALUE}
-                        , ConfigTable.COL_CONFIGNAME + DAO.PRM_LIKE, new String[]{configName + "%"}, null, null, ConfigTable.COL_CONFIGNAME + ", " + ConfigTable.COL_GROUP);
+                        , selection, selectionArgs, null, null, ConfigTable.COL_CONFIGNAME + ", " + ConfigTable.COL_GROUP);
 
                 // With no matching rows, or after an exception, the result is a one-element array
                 // holding an empty string, never an empty array.
@@ -82,6 +86,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prefix lookup, the same as getConfig(configName, false).
+     */
+    public String[] getConfig(String configName){
+        return getConfig(configName, false);
     }
 
     /**
